The settings test finds the identity, windows and window elements only by their position among the root's children. It never checks that an element can be found by its tag name. The tests should be able to pick child elements by tag, and should check that an unknown tag, or a tag in the wrong case, finds nothing.

Right now the `elements` helper returns every child item of a `Markup` whose `Mode` reports `isElement()`. In `readsSettingsDocumentThroughStream` the identity element is taken as `children.elementAt(0)` and the window as the first element under `children.elementAt(1)`. If the settings text gained another element before `identity`, the test would read attributes from the wrong node. It would then fail with a confusing message, or pass for the wrong reason. Nothing in the test states that the element at index 0 really is `identity`.

I want a second form of the helper that also takes a tag name. It keeps only those elements whose `getTag()` equals the name exactly. It is built on top of the existing `elements(markup)`, so text and comment items are still skipped the same way. Every kept item is a `Markup`, which the tests already assume when they cast. I prefer a filter that returns a `Vector` over a "find first" helper. An empty result then expresses a missing tag naturally, and a count lets the test check that there is exactly one `window`. The one-argument helper stays as it is, because other tests use it for positional access.

The settings test then looks up `identity` and `windows`/`window` by name. It also checks that a lookup by tag gives the very same object as the positional one. For example, `elements(root,"identity").elementAt(0)` must be `assertSame` to `children.elementAt(0)`, and likewise for `note` at index 2. This pins the order and the naming together. Two edge cases are covered as well. `elements(root,"missing")` gives a size of 0. `elements(root,"NOTE")` also gives 0, because the comparison uses `equals`, so tags match case-sensitively as XML requires. For the `windows` element the filter on `"window"` yields exactly one entry. The existing `assertSame(children.elementAt(1),window.getParent())` still holds for it, so no check becomes weaker.

With the settings document above, `elements(root)` has size 3 today. Under the new helper, `elements(root,"identity")` has size 1, while `elements(root,"missing")` and `elements(root,"NOTE")` both have size 0.

@@ -43,6 +43,15 @@
         return result;
     }
 
+    private static Vector elements(Markup markup, String tag){
+        Vector result=new Vector();
+        Vector all=elements(markup);
+        for (int i=0; i<all.size(); i++){
+            if (tag.equals(((Markup)all.elementAt(i)).getTag())) result.addElement(all.elementAt(i));
+        }
+        return result;
+    }
+
     @Test
     public void readsSettingsDocumentThroughStream() throws Exception {
         StreamSource r=streamOf(SETTINGS,true);
@@ -55,10 +64,16 @@
         assertEquals(7,r.readInt(root,"count",0));
         Vector children=elements(root);
         assertEquals(3,children.size());
-        Markup identity=(Markup)children.elementAt(0);
+        assertSame(children.elementAt(0),elements(root,"identity").elementAt(0));
+        assertSame(children.elementAt(2),elements(root,"note").elementAt(0));
+        assertEquals(0,elements(root,"missing").size());
+        assertEquals(0,elements(root,"NOTE").size());
+        Markup identity=(Markup)elements(root,"identity").elementAt(0);
         assertEquals("a<b>",r.readString(identity,"nick"));
         assertEquals("O'Neil & \"Co\"",r.readString(identity,"name"));
-        Markup window=(Markup)elements((Markup)children.elementAt(1)).elementAt(0);
+        Vector windows=elements((Markup)elements(root,"windows").elementAt(0),"window");
+        assertEquals(1,windows.size());
+        Markup window=(Markup)windows.elementAt(0);
         assertSame(children.elementAt(1),window.getParent());
         WindowState w=WindowState.fromConfig(r,window);
         assertEquals("main",w.getName());
